CircleBorderTransform ignores the size asked of the load and returns a square as large as the source's shorter side. The ring thickness is therefore counted in source pixels, so the same setting looks thin on a large photo and heavy on a small one once both fill equal views.

The result should be the largest square that fits the requested size, with the thickness counted in its pixels. On small targets the ring must never hide the picture: cap it at half the circle's radius. Images cached on disk in the old form must not be reused. Existing setters and defaults stay.

The transform receives outWidth and outHeight but never reads them, and its own comment says so. It takes size from the shorter side of the source, cuts that square out, allocates a result of the same size and draws two circles on it. Everything after that, including the ring, is measured in a coordinate system that the source image happens to dictate.

This matters because borderRadius is subtracted from the circle's radius as a plain pixel count. Whoever sets it is thinking of the ring as it appears on screen, yet the result is probably scaled again by the view that shows it. The ring is scaled along with the picture, so its visible thickness depends on how large the loaded file was. In a row of round pictures that should look alike, that is plainly wrong.

Two sources and one 200x200 target show it. A 1000x800 source gives size 800 today, so r is 400 and the image radius is 380. Fitted into the 200-pixel view, the 20-pixel ring shrinks to 5. A 200x100 source gives size 100, r 50 and image radius 30, and when it is stretched to the same view its ring becomes 40 pixels wide. One setting, one view size, and an eightfold difference.

With size taken from Math.min(outWidth, outHeight), both sources give size 200, r 100 and an image radius of 80. Only the picture is scaled, by 0.25 in the first case and by 2 in the second, and the ring is 20 pixels in both. If the requested box is not square, say 400x300, the result is 300 by 300, which keeps the present habit of returning a square.

The other route would be to leave the result at the source's size and multiply the thickness by the ratio between source and target. The arithmetic works, but the view would still rescale the ring's edge, and a large source would still cost a large bitmap for a small picture. Drawing at the requested size uses parameters the method already has and keeps the thickness an ordinary pixel count. The price is a bigger bitmap when a small source fills a large target, which I accept because the edge is then drawn sharp.

For the picture itself I don't want to crop first and scale afterwards, since that needs one or two intermediate bitmaps. The code already paints through a BitmapShader, and a shader takes a local matrix. Moving the center square to the origin and then scaling it does both jobs in one draw. For the 1000x800 source the offset is x=100 and y=0, so the matrix translates by -100 horizontally and then scales by 0.25. The order matters: scaling first and translating by the unscaled offset afterwards would shift the crop. The paint also needs bitmap filtering, because pixels no longer map one to one.

Dropping the intermediate square removes a hazard too. Bitmap.createBitmap may return the source itself when the source is immutable and the region covers all of it, which is the case for a square image. The present code then recycles that bitmap, although it belongs to Glide and not to this method. With the shader reading the source directly, there is nothing here to recycle.

Counting the ring in target pixels brings a new edge case. With a 36x36 target r is 18, and the default thickness of 20 would make the image radius -2, so only a solid disc would appear. Today that happens only with sources of 40 pixels or less; after the switch every small view with the default setting would hit it. I therefore cap the ring at half the radius. For 36x36 that gives a ring of 9 and an image radius of 9, while at size 100 the default still leaves 30 for the image, so the existing comment about that case remains correct.

The cap does change one thing for callers beyond the sizing: a deliberately heavy ring, such as 40 on a circle of radius 50, is now drawn at 25. I think that is the right trade for a transform whose purpose is to show a picture inside a border. Leaving the heavy ring alone and limiting only the case where the image vanishes would let a picture shrink to a dot just before the limit applies. A thickness of zero still gives a plain circle.

The disk cache needs attention as well. The key is built from the class ID, the color and the thickness, and none of those change when the drawing rules do. A bitmap stored under the old rules would be served for the same request, and the old and new rings would sit side by side until the cache turned over. Writing a version number into the digest separates the two. The cost is that old entries are rendered once more. The equals and hashCode methods need nothing, since they compare configuration within one running process and the configuration is still those two fields.

A load that asks for the original size also deserves a thought. As far as I know, Glide's BitmapTransformation replaces that marker with the source's own width and height before this method is called, so the smaller of the two is the same size as now and only the cap can alter the picture. That should be confirmed against the Glide version in use, because a negative size would fail at allocation.

Tests should pin the result's dimensions for a square target and for 400x300, and check that the two sources above give the same ring width at 200x200 by sampling pixels just inside and just outside radius 80. A source with distinct colors in its left, middle and right parts would prove that the crop stays centered after scaling. A 36x36 target with the default thickness should still show the image at its center, and an immutable square source should not be recycled when the method returns.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that crops the center square of an image and draws it as a circle
- * inside a solid ring. The chained setters borderColor and borderRadius return this. equals,
+ * inside a solid ring. The result is the largest square that fits the requested size, so the ring
+ * thickness is counted in pixels of the result and not of the source image. The chained setters
+ * borderColor and borderRadius return this. equals,
  * hashCode and updateDiskCacheKey all depend on both fields, so each color and thickness pair gets
  * its own cache entry.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,7 +29,8 @@
 public class CircleBorderTransform extends BitmapTransformation {
 
     /**
-     * Ring thickness in pixels, subtracted from the image circle's radius.
+     * Ring thickness in pixels of the result, subtracted from the image circle's radius. On small
+     * results the ring is drawn thinner, see MAX_BORDER_FRACTION.
      */
     private int borderRadius=20;
     private int borderColor = Color.WHITE;
@@ -46,20 +50,17 @@
 
         Bitmap source = toTransform;
 
-        // For a 200x100 source, size is 100 with x=50 and y=0, so the middle square is kept.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // The largest square that fits the requested size: 300 for a 400x300 target.
+        int size = Math.min(outWidth, outHeight);
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
-        // The output is size by size in the source config; outWidth and outHeight are not used.
+        // The output is size by size in the source config.
         Bitmap result = Bitmap.createBitmap(size, size, source.getConfig());
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(centerSquareShader(source, size));
+        // The image is scaled to the output, so its pixels have to be interpolated.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         Paint paint0 = new Paint();
@@ -70,10 +71,38 @@
         // 100, r is 50 and the image radius is 30 with the default thickness, which leaves a
         // 20-pixel ring.
         canvas.drawCircle(r, r, r, paint0);
-        canvas.drawCircle(r, r, r - borderRadius, paint);
+        canvas.drawCircle(r, r, r - ringThickness(r), paint);
 
-        squared.recycle();
         return result;
+    }
+
+    /**
+     * Builds a shader that maps the center square of the source onto a square of the given size.
+     */
+    private static BitmapShader centerSquareShader(Bitmap source, int size) {
+        // For a 200x100 source, side is 100 with x=50 and y=0, so the middle square is kept.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+
+        // The square is moved to the origin first, then scaled.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Returns borderRadius, limited so that the image stays visible in a circle of this radius.
+     */
+    private float ringThickness(float radius) {
+        // With the default of 20, radius 50 gives 20 and radius 18 gives 9.
+        return Math.min(borderRadius, radius * MAX_BORDER_FRACTION);
     }
 
     /**
@@ -96,10 +125,21 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes hold the two 4-byte ints, after the class ID bytes.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderRadius).array());
+        // Twelve bytes hold the three 4-byte ints, after the class ID bytes.
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putInt(VERSION).putInt(borderColor).putInt(borderRadius).array());
     }
 
     private static final String ID = "com.seldanex.android.content.activity.base.CircleBorderTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Part of the disk-cache key. Raise it whenever the same settings start to draw differently.
+     */
+    private static final int VERSION = 2;
+
+    /**
+     * Largest share of the circle's radius that the ring may take.
+     */
+    private static final float MAX_BORDER_FRACTION = 0.5f;
 }
